The failure handling for the two server requests on the change-phone screen is copied four times: the cancelled and error callbacks of both the send-code and the submit request each close the loading dialog, show the same network-error toast and log the message. Any change to that behaviour now has to be made in four places. It should live in one place, and what users see must stay exactly the same.

Today the anonymous PrepareCallback passed to ClientRequest.with().post for HostConstants.manySendCode has an onCancelled and an onError. Both bodies are identical: dismiss loadingDialogWrapper if it is not null, show the "网络异常" toast, then log e.getMessage(). The callback for HostConstants.changeMobile has the same two bodies, character for character. So one piece of failure handling is written out four times, and the four copies can drift apart. For example, someone might later change the toast wording in one callback and miss the other three.

I want one private method on the fragment that takes the Throwable and does those three steps in the same order. Each of the four overrides then becomes a single call to it. I keep the method on the fragment rather than building a shared base callback, because the two callbacks differ in their generic result types and in their onSuccess and prepare logic. A common abstract callback would need its own generic parameters just to share seven lines, which is more machinery than the duplication warrants. The anonymous classes already reach loadingDialogWrapper through the enclosing instance, so calling an instance method from them works the same way. I leave the dismiss calls in onSuccess alone. Each is followed by logic specific to its request, and they are not part of the failure path.

Callback.CancelledException is passed straight to the new method as a Throwable. Its getMessage() is already called the same way in the current code, so it is probably a Throwable subclass. That still has to be checked against the callback library, but it is what the current usage implies. The isOnCallback flag in onError is ignored today and stays ignored. The null check on loadingDialogWrapper moves into the method, so a failure that arrives before initView has created the dialog still just shows the toast and logs. The toast text, the log call and the order of the three steps stay as they are, so callers such as the bind-mobile flow that creates this fragment see nothing different.

Two examples. A send-code request that times out currently runs the onError body in the manySendCode callback: the dialog closes, "网络异常" is shown, and the timeout message is logged. Afterwards onError calls the shared method, which closes the dialog, shows "网络异常" and logs the same message. A submit request cancelled while the fragment is hidden, with the dialog never shown, currently calls dismiss on the existing wrapper, toasts and logs. The shared method does exactly the same. The countdown timer is not touched on either failure path, before or after.

A test should pin down that for both requests, both the cancelled and the error outcome dismiss the loading dialog and show "网络异常". It should also check that a failure on the send request does not start countDownTimer, so the send button stays enabled.

@@ -57,6 +57,20 @@
     private LoadingDialogWrapper loadingDialogWrapper;
 
     /**
+     * Shared failure handling for both requests: closes the loading dialog, shows the network
+     * error toast and logs the message.
+     */
+    private void onRequestFailed(Throwable e) {
+        if (null != loadingDialogWrapper) {
+            loadingDialogWrapper.dismiss();
+        }
+
+        ToastHelper.show("网络异常");
+
+        LogHelper.e(e.getMessage());
+    }
+
+    /**
      * 发送新手机号的短信验证码
      */
     private void sendCode(View view) {
@@ -102,24 +116,12 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
-                    if (null != loadingDialogWrapper) {
-                        loadingDialogWrapper.dismiss();
-                    }
-
-                    ToastHelper.show("网络异常");
-
-                    LogHelper.e(e.getMessage());
+                    onRequestFailed(e);
                 }
 
                 @Override
                 public void onError(Throwable e, boolean isOnCallback) {
-                    if (null != loadingDialogWrapper) {
-                        loadingDialogWrapper.dismiss();
-                    }
-
-                    ToastHelper.show("网络异常");
-
-                    LogHelper.e(e.getMessage());
+                    onRequestFailed(e);
                 }
 
                 @Override
@@ -228,24 +230,12 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
-                    if (null != loadingDialogWrapper) {
-                        loadingDialogWrapper.dismiss();
-                    }
-
-                    ToastHelper.show("网络异常");
-
-                    LogHelper.e(e.getMessage());
+                    onRequestFailed(e);
                 }
 
                 @Override
                 public void onError(Throwable e, boolean isOnCallback) {
-                    if (null != loadingDialogWrapper) {
-                        loadingDialogWrapper.dismiss();
-                    }
-
-                    ToastHelper.show("网络异常");
-
-                    LogHelper.e(e.getMessage());
+                    onRequestFailed(e);
                 }
 
                 @Override
